A source file's record in the LCOV trace can carry several entries for what readers treat as one thing. When methods share a source line, that line is written once per method and counted each time in the found and hit totals, so line coverage is wrong. Overloads whose types differ only by package appear under one identical function name, so their counts cannot be told apart. Each line should appear once with the combined count of its methods, totals should match the listed lines, and clashing function names should be distinguishable. Names that do not clash must stay as they are.

An LCOV record identifies a line by its number and a function by its name. The conversion code does not respect either key. For every method it walks that method's lines, creates a fresh LCOVLineData, appends it to the list for the source file, and bumps the found counter and, for a positive count, the hit counter. Nothing checks whether the line is already in the list.

That is harmless only while methods never share lines, and in Java they often do. Field initializers are compiled into each constructor that does not delegate to another one, so their lines typically belong to several constructors. A lambda body written on one line shares it with the enclosing method. Two short methods can also sit on the same line. In all of these cases the list receives two entries with the same line number.

Take a class with a field initializer on line 5, a first constructor covering lines 5, 10 and 11 that is entered 3 times, and a second covering lines 5 and 14 that is never entered. Today the list holds 5 with 3, 5 with 0, 10 with 3, 11 with 3 and 14 with 0. Found is 5 and hit is 3, which reads as 60 percent, although the file has only four distinct lines and three of them ran. Sorting the list before writing puts the two entries for line 5 next to each other but does not combine them.

The cause is the data structure, so that is what I want to change. LCOVLinesData should hold execution counts keyed by line number instead of a list beside two hand-maintained counters. With a TreeMap, a second contribution to a line lands on the existing entry, and iteration is already ascending, so the explicit sort in dumpLines has no purpose any more. In the example the map holds 5 with 3, 10 with 3, 11 with 3 and 14 with 0, giving found 4 and hit 3.

I considered keeping the list and collapsing duplicates just before writing. That would leave the counters wrong until someone recomputed them, and the class would still rely on every caller bumping them in step with the list. Deriving found from the map size and hit from the positive values removes that obligation. The extra pass over the values happens once per source file during a dump, which is negligible.

The combined count has to be a sum or a maximum. I choose the sum. If both constructors run, 3 and 2 times, the initializer on line 5 really executes 5 times, and a maximum would report 3. The same code already sums a method's entry counts across calling contexts, so adding across methods follows the same idea. For a lambda sharing a line with its enclosing method the sum mixes two kinds of entry, but the line is still hit exactly when one of them ran.

Summation brings one trap. If a single method's lines() ever yields the same number twice, a plain merge would double that method's contribution. Line tables can name a line more than once, and whether lines() already removes repeats still has to be checked. I do not want the result to rest on that, so each method adds its count to a given line at most once, tracked with a small set scoped to that method. The existing rule that every line gets the method entry count, rather than a true per-line count, remains.

Functions have the matching problem with names. The signature is built from the return type, the declaring type, the method name and the parameter types, and convertClassNameToJavaName asks MetaUtil for the unqualified form of each type. Two overloads whose parameter types share a simple name but live in different packages therefore produce the same string.

As an example, a class app.Report with parse(java.util.Date) entered 3 times and parse(java.sql.Date) never entered yields "void Report.parse(Date)" for both. The two functions are added separately, each with its own count, but the count entry carries only the name, so a reader cannot know which overload ran. It will probably merge them and hide the uncovered one.

Merging these entries as I do for lines would be wrong, because they are different functions with their own start lines. They need different names. Qualifying every type in every signature would settle it, but it would rename every function in every trace and make the reports noisier for the sake of a rare clash. I prefer to keep the short form and fall back to qualified types only where the short form is ambiguous within the same source file. The two overloads then become "void app.Report.parse(java.util.Date)" and "void app.Report.parse(java.sql.Date)", while a lone parse(Date) keeps its short name.

Knowing about a clash requires seeing all methods of the file first, since the first overload processed cannot tell that a second will follow. So I count how often each short signature occurs per source path before the main loop, and every member of a clashing group is qualified, not just the later ones. That keeps the names independent of iteration order. Scoping the count by source path matters as well: the same short signature in two different files sits in two different records and is not ambiguous.

The fallback qualifies the return and declaring types as well as the parameters. A covariant override can leave a synthetic method beside the real one, differing only in return type, and those two types may share a simple name in different packages. Qualifying the whole signature handles that case without a special rule. Within one class, methods differ in name, parameter types or return type, so I expect the qualified form to be enough to separate them.

The effect outside this class is limited to the trace contents. The profiling feature obtains its hook through LCOVDumper.getShutdownHook(), and nothing about that call needs to change. Users comparing traces will see fewer line entries and lower found totals for files with shared lines, higher counts on those lines when more than one method ran, and longer names for clashing overloads. Every function is still recorded as found individually, so function totals need no correction.

A test should pin down the constructor case with totals 4 and 3, and the variant where both constructors run and line 5 shows 5. It should also check that a file without shared lines keeps its entries in ascending order, that a line repeated within one method is counted once, that clashing overloads get distinct names carrying their own counts, and that the same short signature in two source files stays short in both.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jdk.vm.ci.meta.MetaUtil;
 
@@ -117,11 +120,10 @@
 
     private static void dumpLines(LCOVWriter writer, LCOVSourceFileData sourceFileData) throws IOException {
         LCOVLinesData linesData = sourceFileData.linesData();
-        // Lines are sorted in place by line number, so the record lists them in ascending order
-        // regardless of method iteration order.
-        linesData.lines().sort(Comparator.comparingInt(LCOVLineData::lineNumber));
-        for (LCOVLineData lineData : linesData.lines()) {
-            writer.appendLineData(lineData.lineNumber(), lineData.executionCount());
+        // The counts are ordered by line number, so the record lists each line once and in
+        // ascending order regardless of method iteration order.
+        for (Map.Entry<Integer, Long> lineEntry : linesData.executionCounts().entrySet()) {
+            writer.appendLineData(lineEntry.getKey(), lineEntry.getValue());
         }
 
         writer.appendLinesFound(linesData.found());
@@ -180,6 +182,9 @@
      * Processes the profiling data and converts it into {@link LCOVData}. This method generates LCOV trace information
      * for each method that has line information, incorporating method/function details, their line positions, and
      * execution counts across different source files.
+     * <p>
+     * Within a source file, a line shared by several methods is reported once with the sum of their execution counts,
+     * and functions whose short signatures clash are reported with fully qualified type names.
      * <p>
      * Since we do not have branch information to dump, we just skip this.
      *
@@ -229,6 +234,13 @@
             types.put(type.id(), type);
         }
 
+        // Clashes must be known before the first function is named, so the short signatures are
+        // counted per source file up front.
+        Map<String, Map<String, Integer>> signatureUses = new HashMap<>();
+        for (LCOVMethod foundMethod : foundMethods) {
+            signatureUses.computeIfAbsent(foundMethod.sourceFilePath(), s -> new HashMap<>()).merge(generateMethodSignature(foundMethod, types, false), 1, Integer::sum);
+        }
+
         LCOVData lcovData = new LCOVData();
         for (LCOVMethod foundMethod : foundMethods) {
             // Every found method was given a count in the same pass, so this lookup does not
@@ -241,7 +253,7 @@
             LCOVFunctionData functionData = new LCOVFunctionData(
                             foundMethod.startLine(),
                             foundMethod.endLine(),
-                            generateMethodSignature(foundMethod, types),
+                            generateFunctionName(foundMethod, types, signatureUses),
                             executionCount);
             functionsData.functions().add(functionData);
             functionsData.recordAsFound();
@@ -251,21 +263,38 @@
             }
 
             LCOVLinesData linesData = sourceFileData.linesData();
+            Set<Integer> methodLines = new HashSet<>();
             for (int line : foundMethod.lines()) {
                 // Every line of a method gets the method entry count, so line coverage is per
-                // method, not per line.
-                LCOVLineData lineData = new LCOVLineData(line, executionCount);
-                linesData.lines().add(lineData);
-                linesData.recordAsFound();
-                if (executionCount > 0) {
-                    linesData.recordAsHit();
+                // method, not per line. A method contributes to each of its lines only once.
+                if (methodLines.add(line)) {
+                    linesData.addExecutionCount(line, executionCount);
                 }
             }
         }
         return lcovData;
     }
 
-    private static String generateMethodSignature(ProfilingMethod method, Map<Integer, ProfilingType> types) {
+    /**
+     * Generates the name that identifies a method within the record of its source file.
+     * <p>
+     * The short signature is used unless another method of the same source file has the same one, for example because
+     * two overloads take types that differ only by package. In that case all types are fully qualified.
+     *
+     * @param method the method to name
+     * @param types the profiling types by their id
+     * @param signatureUses the number of methods per short signature, keyed by source file path
+     * @return the function name to report
+     */
+    private static String generateFunctionName(LCOVMethod method, Map<Integer, ProfilingType> types, Map<String, Map<String, Integer>> signatureUses) {
+        String shortSignature = generateMethodSignature(method, types, false);
+        if (signatureUses.get(method.sourceFilePath()).get(shortSignature) > 1) {
+            return generateMethodSignature(method, types, true);
+        }
+        return shortSignature;
+    }
+
+    private static String generateMethodSignature(ProfilingMethod method, Map<Integer, ProfilingType> types, boolean qualified) {
         StringBuilder methodSignature = new StringBuilder();
 
         // Layout: index 0 is the declaring type, index 1 the return type, indexes 2 and up the
@@ -274,12 +303,12 @@
 
         // Return type comes first
         ProfilingType returnType = types.get(signature[1]);
-        methodSignature.append(convertClassNameToJavaName(returnType));
+        methodSignature.append(convertClassNameToJavaName(returnType, qualified));
         methodSignature.append(" ");
 
         // Then the declaring type
         ProfilingType declaringClassType = types.get(signature[0]);
-        methodSignature.append(convertClassNameToJavaName(declaringClassType));
+        methodSignature.append(convertClassNameToJavaName(declaringClassType, qualified));
         methodSignature.append(".");
 
         methodSignature.append(method.name());
@@ -288,7 +317,7 @@
         // Then the parameter types, which follow the declaring type and the return type
         for (int i = 2; i < signature.length; i++) {
             ProfilingType parameterType = types.get(signature[i]);
-            methodSignature.append(convertClassNameToJavaName(parameterType));
+            methodSignature.append(convertClassNameToJavaName(parameterType, qualified));
             // A separator goes after every parameter but the last, for example "(int, String)".
             methodSignature.append(i < signature.length - 1 ? ", " : "");
         }
@@ -297,11 +326,11 @@
         return methodSignature.toString();
     }
 
-    private static String convertClassNameToJavaName(ProfilingType profilingType) {
+    private static String convertClassNameToJavaName(ProfilingType profilingType, boolean qualified) {
         // The profiling name is normalized to an internal name first so it converts to the Java
         // form.
         String internalName = MetaUtil.toInternalName(profilingType.name());
-        return MetaUtil.internalNameToJava(internalName, false, false);
+        return MetaUtil.internalNameToJava(internalName, qualified, false);
     }
 
     /**
@@ -320,41 +349,41 @@
     }
 
     /**
-     * Counters must be bumped alongside adds to lines; found equals the number of entries added.
+     * Execution counts keyed and ordered by line number, so a line shared by several methods is
+     * kept once. Both totals are derived from the entries: found is the number of distinct lines,
+     * hit the number of those with a positive execution count.
      */
     private static final class LCOVLinesData {
-        private final List<LCOVLineData> lines;
-        private int found;
-        private int hit;
+        private final Map<Integer, Long> executionCounts;
 
         LCOVLinesData() {
-            this.lines = new ArrayList<>();
-            this.found = 0;
-            this.hit = 0;
-        }
-
-        List<LCOVLineData> lines() {
-            return lines;
+            this.executionCounts = new TreeMap<>();
+        }
+
+        Map<Integer, Long> executionCounts() {
+            return executionCounts;
+        }
+
+        /**
+         * Adds to the count of a line, which starts at zero when the line is not known yet.
+         */
+        void addExecutionCount(int lineNumber, long executionCount) {
+            executionCounts.merge(lineNumber, executionCount, Long::sum);
         }
 
         int found() {
-            return found;
-        }
-
-        void recordAsFound() {
-            found++;
+            return executionCounts.size();
         }
 
         int hit() {
+            int hit = 0;
+            for (long executionCount : executionCounts.values()) {
+                if (executionCount > 0) {
+                    hit++;
+                }
+            }
             return hit;
         }
-
-        void recordAsHit() {
-            hit++;
-        }
-    }
-
-    private record LCOVLineData(int lineNumber, long executionCount) {
     }
 
     /**
